The booking form for an extra appointment slot forgets the patient's city. When the screen closes, the city text, province and city are saved for registered users and visitors. When the screen opens again they are ignored and the device's detected location is shown instead. A late location fix can also overwrite a city the patient has just picked by hand. The city is part of the patient's details, often for a relative somewhere else, so the chosen city should come back next time and survive a slow location fix. All other restored fields should behave as they do today.

Today initView refills the patient fields from sharedPreferences inside one long block guarded by UserSession.isRegistered() or UserSession.isVisitor(). It reads "patienttext", "phoneNumtext", "IDcardtext", "patientIlltext", "patientConditionEditext" and "patientName", and copies each non-empty value into its field. It also reads "addresstext" and throws the result away. For the location it always takes LocationToken.address and LocationToken.city. If either is null, it registers the activity with locationHelper and calls locationHelper.start. Otherwise it calls showLocation, which writes the city once, or province and city joined, into cytextBtn.

onStop writes the other side of the same contract. It saves "addresstext" from cytextBtn, and "province" and "city" whenever they are non-null. So the data for restoring the patient's city is already on disk, and nothing reads it. If a patient picks a city in the city dialog, leaves, and comes back, the detected location replaces that choice. The form field is the patient's city, and the confirm dialog shows it as the address. A phone sitting in one city while booking for a parent in another is the ordinary case, so losing the choice is a real gap.

The second half of the problem is in onLocationReady. When LocationToken lacks a value, the activity waits for the location callback. If the patient opens the city dialog and picks a city before the fix arrives, onLocationReady assigns province and city from LocationToken and calls showLocation. That silently replaces what the patient just chose. The submit checks look only at whether cytextBtn is empty, so the wrong city would go into the confirm dialog without any warning.

My plan is to take the restore logic out of initView into its own method, restoreDraft, and call it from the unchanged guard. This keeps initView about reading the Intent extras and makes the restore rules readable in one place. I keep the key names exactly as onStop writes them, because saved preferences files already exist under those names and the stored format must not change. onStop itself stays as it is apart from its comment. It already writes everything the new restore needs.

For the text fields I keep today's outcome exactly. The old code sets the name from "patienttext" and then lets a non-empty "patientName" override it. The new code reads "patientName" first and falls back to "patienttext" only when the first is null or empty. That gives the same final text in every case. Phone, ID card, illness and condition each go through a small restoreText helper that sets the field only for a non-empty saved value. An empty or missing value leaves the field as onCreate left it. This matters for the phone, which onCreate may already have filled from the device number.

For the location I restore only when all three saved values, "province", "city" and "addresstext", are non-empty. In that case province and city take the saved values, and cytextBtn gets the saved "addresstext" directly instead of being rebuilt through showLocation. I prefer the saved text because it is exactly what the patient saw and what onStop captured. It does not depend on how the city dialog formats its label, which probably lives in the dialog's listeners and may not match what showLocation produces. If any of the three is missing or empty, the old path runs unchanged: LocationToken first, then locationHelper and onLocationReady when either value is null.

Requiring all three also handles clearForm. clearForm sets province and city to "" and empties cytextBtn, so onStop saves three empty strings. On the next open those fail the check and the screen falls back to the detected location, just as a first visit does. That is the sensible outcome after the patient has deliberately cleared the form. Preferences written before the patient ever chose a city hold whatever location was detected then. Restoring that is acceptable, because the patient accepted that city on the previous visit and can still change it through the dialog.

I considered adding a separate flag to record whether the city was picked by hand. The selection flows through CityDialogDismissListener, CityDialogCancelListener and CitySelectClickListener, which live outside this activity. Adding a flag would mean changing those classes and writing a new key to saved data. The three existing keys already say enough, so I keep the change inside this screen.

For onLocationReady the fix is a guard at the top. If cytextBtn already shows non-blank text, the callback returns and leaves province, city and the text alone. When the screen is waiting for a fix, cytextBtn is probably empty unless the patient has picked a city in the meantime, since the submit check treats an empty cytextBtn as "no city". One consequence is that a second location callback no longer refreshes a city the first callback already filled. For a patient's address that is the right behaviour. After clearForm empties the text, a later fix may fill it again, which matches a fresh form.

A worked example: on the previous visit the patient chose province "A" and city "B". onStop saved province "A", city "B" and "addresstext" "AB". Now LocationToken holds "X" and "Y". Under the current lines cytextBtn shows "XY" and province and city become "X" and "Y". Under the new lines cytextBtn shows "AB", province is "A", city is "B", and locationHelper is never started. A second example: the saved trio is empty after clearForm, and LocationToken.city is null. Both versions start locationHelper. If the patient picks "AB" before the fix arrives, the current onLocationReady overwrites it with the detected location. The new one returns early and "AB" stays.

Edge cases: getString can still fail if a key was saved with another type, which is no different from today. A saved city with an empty "addresstext" is treated as no saved city, so the screen falls back to detection rather than showing an empty label with hidden values behind it. When restoreDraft returns early it never registers the listener, so onDestroy's check that locationHelper.listener is this simply finds another value and does nothing, which it already handles.

Several comments become false and must be mended. The header says province and city come from LocationToken or LocationHelper. It now has to mention the saved city first and the rule that a city on screen is not replaced. The clearForm comment should say that the empty strings send the next visit back to detection. The onStop comment should say that the saved address text travels with province and city, and that restoreDraft uses the three together.

Tests should cover the following. With all three location keys saved non-empty, cytextBtn shows the saved address and province and city match the saved values. With any one of them empty, LocationToken is used. "patientName" wins over "patienttext", and "patienttext" is used when "patientName" is empty. A saved empty phone leaves the device number in place. onLocationReady does nothing while cytextBtn holds text, and fills it when it is empty.

@@ -5,8 +5,10 @@
  * launching Intent and refills the patient fields from those preferences, and onStop writes the
  * fields back. Pressing submit runs an ordered chain of checks and shows a confirmation dialog
  * only when all of them pass. submitAppointment and onResume start LoginCheckTask with the submit
- * button disabled. Province and city come from LocationToken, or from LocationHelper through
- * onLocationReady when LocationToken lacks either.
+ * button disabled. Province and city come back from the saved form when they were saved together
+ * with the city text; otherwise they come from LocationToken, or from LocationHelper through
+ * onLocationReady when LocationToken lacks either. A late location fix never replaces a city that
+ * is already on screen.
  */
 package com.caldenex.ask.activity;
 
@@ -258,44 +260,7 @@
 			// Only registered users and visitors get saved fields restored, which matches the
 			// condition onStop uses when saving.
 			if (UserSession.isRegistered() || UserSession.isVisitor()) {
-				String patientName = sharedPreferences.getString("patienttext", null);
-				sharedPreferences.getString("addresstext", null);
-				String phoneNum = sharedPreferences.getString("phoneNumtext", null);
-				String idCard = sharedPreferences.getString("IDcardtext", null);
-				String patientIll = sharedPreferences.getString("patientIlltext", null);
-				String patientCondition = sharedPreferences.getString("patientConditionEditext", null);
-				// onStop saves the name under "patientName", not "patienttext". Applying it last
-				// lets the saved name override the older key.
-				String temp_new = sharedPreferences.getString("patientName", null);
-				province = LocationToken.address;
-				city = LocationToken.city;
-				// When either value is missing, this activity registers as the location listener
-				// and onLocationReady fills the city later. onDestroy unregisters it.
-				if (province == null || city == null) {
-
-					locationHelper.listener = this;
-					locationHelper.start(getApplicationContext());
-				} else {
-					showLocation();
-				}
-				if (patientName != null && !patientName.equals("")) {
-					patientNameEditText.setText(patientName);
-				}
-				if (phoneNum != null && !phoneNum.equals("")) {
-					phoneNumEditText.setText(phoneNum);
-				}
-				if (idCard != null && !idCard.equals("")) {
-					IDCardEditText.setText(idCard);
-				}
-				if (patientIll != null && !patientIll.equals("")) {
-					patientIllEditText.setText(patientIll);
-				}
-				if (patientCondition != null && !patientCondition.equals("")) {
-					patientConditionEdiText.setText(patientCondition);
-				}
-				if (temp_new != null && !temp_new.equals("")) {
-					patientNameEditText.setText(temp_new);
-				}
+				restoreDraft();
 			}
 
 			calendar = Calendar.getInstance();
@@ -303,6 +268,61 @@
 			pickMonth = 0; // 0 - 11
 			pickDay = 1;
 		}
+	}
+
+	/**
+	 * Refills the patient fields saved by onStop. onStop saves the name under "patientName", so
+	 * that key wins and the older "patienttext" is used only when it is empty. The saved city is
+	 * shown again only when province, city and the city text were all saved non-empty; otherwise
+	 * the location comes from LocationToken, or later from onLocationReady.
+	 */
+	private void restoreDraft() {
+		String patientName = sharedPreferences.getString("patientName", null);
+		if (!isFilled(patientName)) {
+			patientName = sharedPreferences.getString("patienttext", null);
+		}
+		if (isFilled(patientName)) {
+			patientNameEditText.setText(patientName);
+		}
+		restoreText(phoneNumEditText, "phoneNumtext");
+		restoreText(IDCardEditText, "IDcardtext");
+		restoreText(patientIllEditText, "patientIlltext");
+		restoreText(patientConditionEdiText, "patientConditionEditext");
+
+		String savedProvince = sharedPreferences.getString("province", null);
+		String savedCity = sharedPreferences.getString("city", null);
+		String savedAddress = sharedPreferences.getString("addresstext", null);
+		// The patient's city is kept as it was shown, even when the device is elsewhere now.
+		if (isFilled(savedProvince) && isFilled(savedCity) && isFilled(savedAddress)) {
+			province = savedProvince;
+			city = savedCity;
+			cytextBtn.setText(savedAddress);
+			return;
+		}
+
+		province = LocationToken.address;
+		city = LocationToken.city;
+		// When either value is missing, this activity registers as the location listener
+		// and onLocationReady fills the city later. onDestroy unregisters it.
+		if (province == null || city == null) {
+
+			locationHelper.listener = this;
+			locationHelper.start(getApplicationContext());
+		} else {
+			showLocation();
+		}
+	}
+
+	// Sets the field only when a non-empty value was saved under the key.
+	private void restoreText(EditText field, String key) {
+		String value = sharedPreferences.getString(key, null);
+		if (isFilled(value)) {
+			field.setText(value);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -338,7 +358,7 @@
 	/**
 	 * Empties the visible patient fields and the location. The verification code and the chosen
 	 * purposes are left as they are. Province and city become "" rather than null, so onStop saves
-	 * empty strings for them.
+	 * empty strings for them and the next restoreDraft falls back to the detected location.
 	 */
 	static void clearForm(PlusAskActivity activity) {
 		activity.patientNameEditText.setText("");
@@ -374,6 +394,10 @@
 
 	@Override
 	public final void onLocationReady() {
+		// A city the patient picked while the location was still pending stays on screen.
+		if (!cytextBtn.getText().toString().trim().equals("")) {
+			return;
+		}
 		province = LocationToken.address;
 		city = LocationToken.city;
 		if (province != null && city != null) {
@@ -731,7 +755,8 @@
 
 	/**
 	 * Saves the form only for registered users and visitors, so initView can refill it next time.
-	 * Province and city are written only when non-null, and commit writes synchronously.
+	 * Province and city are written only when non-null, and commit writes synchronously. The city
+	 * text is saved as "addresstext", and restoreDraft reuses it only together with both of them.
 	 */
 	protected void onStop() {
 		super.onStop();
